When a view holder's onRefresh throws while the user pulls to refresh, the exception escapes the swipe listener before the 2000 ms reset is scheduled. The spinner then never stops and isRefresh is never cleared, if the exception doesn't take the screen down first. This affects every screen that binds app:swipeRefreshLayout. A failed refresh should instead end the pull at once: hide the spinner, clear isRefresh and record the failure with its stack trace, so the screen stays usable and the next pull can try again. Successful refreshes should behave exactly as they do now.

Both refresh adapters, refreshAndWebView and refreshScan, install the same anonymous OnRefreshListener. It calls vh.onRefresh() and then posts a Runnable to the layout. After 2000 ms that Runnable calls refreshLayout.setRefreshing(false) and vh.isRefresh.set(false). The reset is only scheduled after vh.onRefresh() returns normally. That ordering is the weakness. If the view holder's refresh work throws a RuntimeException, postDelayed is never reached, and the exception propagates out of the layout's listener dispatch on the main thread.

Two outcomes are possible. The uncaught exception probably terminates the process. Or, if something up the stack swallows it, the spinner stays visible indefinitely and isRefresh stays in whatever state onRefresh left it, which is probably true, since the delayed reset exists to clear it. Neither is acceptable for a user-initiated gesture. Many screens across the app route through refreshScan and one web screen goes through refreshAndWebView, so the same gap exists everywhere.

I want a failed refresh to end the pull right away. The spinner should disappear, isRefresh should go false, and the error should be written to the log with its stack trace and the concrete view holder class, so it is still diagnosable. I considered rethrowing after resetting the UI, but that makes the reset pointless if the exception then kills the activity. Swallowing without a trace would hide real bugs. Logging through android.util.Log with the throwable attached keeps the screen alive and leaves the failure visible in logcat, so that is what I'll do. I catch only RuntimeException. onRefresh() is already called from inside an anonymous listener method that declares nothing, so it cannot throw checked exceptions, and Errors should keep propagating.

Because the two listeners are character-for-character identical, fixing them twice would invite drift. I'll move the listener into one private static factory that both adapters call, plus a small helper that performs the two reset calls. The delayed Runnable and the failure path both use that helper. Both adapters keep their public signatures and their binding attributes. Generated bindings call refreshScan(layout, fvh), refreshAndWebView(layout, fvh, webview) and setProgressBar(bar, progress), and every one of those calls stays valid. The canChildScrollUp callback in refreshAndWebView and the null checks around vh and view are untouched.

The file header currently says each refresh hides the spinner after a fixed 2000 ms whether or not the work has finished. That remains true for a normal return, but not for a throwing one. I'll reword it to describe both paths. The new code needs an import for android.util.Log and a TAG constant.

Two examples. A view holder whose onRefresh returns normally: today the spinner shows, and after 2000 ms setRefreshing(false) and isRefresh.set(false) run. After the change, the same two calls run after the same 2000 ms, with no visible difference. A view holder whose onRefresh throws an IllegalStateException: today no Runnable is posted and the exception leaves onRefresh of the listener, so the spinner is stranded or the app goes down. After the change, the exception is caught and an error line naming the view holder's class is logged with the stack trace. setRefreshing(false) and isRefresh.set(false) run immediately, and no delayed Runnable is posted, so nothing fires 2000 ms later.

One edge case is that vh.onRefresh() may have set isRefresh to true and started some partial work before throwing. Clearing isRefresh is still correct, because the refresh as a gesture is over, and any partial state is the view holder's own concern. Another is a throw from inside the delayed Runnable itself, for example a null isRefresh. That is outside this change and behaves as before.

A test should drive the listener returned for a layout with a stub view holder whose onRefresh throws. It should then assert that isRefresh is false and that the layout reports not refreshing without advancing the clock. A second case with a non-throwing stub should assert that both stay unchanged until the 2000 ms post runs.

@@ -2,12 +2,14 @@
  * Provides data binding adapters that wire a SwipeRefreshLayout to a BaseFVH's onRefresh and drive
  * a horizontal page-load progress bar. Each refresh calls vh.onRefresh, then after a fixed 2000 ms
  * hides the spinner and sets vh.isRefresh to false, whether or not the refresh work has finished.
+ * If vh.onRefresh throws, the failure is logged and the spinner and vh.isRefresh are reset at once.
  */
 package com.milevia.util.adapter;
 
 import android.databinding.BindingAdapter;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 
 import com.milevia.util.global.BaseFVH;
@@ -23,19 +25,7 @@
         // With both attributes bound, a pull starts a refresh only when the web view is scrolled
         // to the top. If vh or view is null, no listener is set and the layout keeps its defaults.
         if (vh != null && view != null) {
-            refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    vh.onRefresh();
-                    refreshLayout.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshLayout.setRefreshing(false);
-                            vh.isRefresh.set(false);
-                        }
-                    }, 2000);
-                }
-            });
+            refreshLayout.setOnRefreshListener(createRefreshListener(refreshLayout, vh));
             // Returning true while getWebScrollY is above 0 tells the layout the child can still
             // scroll up, so the pull scrolls the page instead of refreshing.
             refreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
@@ -53,19 +43,7 @@
         // This single-attribute variant has the same refresh flow, but the layout's default
         // scroll-up check decides when a pull can refresh.
         if (vh != null) {
-            refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    vh.onRefresh();
-                    refreshLayout.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshLayout.setRefreshing(false);
-                            vh.isRefresh.set(false);
-                        }
-                    }, 2000);
-                }
-            });
+            refreshLayout.setOnRefreshListener(createRefreshListener(refreshLayout, vh));
         }
     }
 
@@ -84,6 +62,36 @@
         }
     }
 
+    private static final String TAG = "AnimFConfig";
+
+    private static SwipeRefreshLayout.OnRefreshListener createRefreshListener(final SwipeRefreshLayout refreshLayout, final BaseFVH vh) {
+        return new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                try {
+                    vh.onRefresh();
+                } catch (RuntimeException e) {
+                    // A failed refresh must not leave the spinner running with nothing to stop it;
+                    // end the pull now instead of waiting for the fixed delay.
+                    Log.e(TAG, "onRefresh failed in " + vh.getClass().getName(), e);
+                    endRefresh(refreshLayout, vh);
+                    return;
+                }
+                refreshLayout.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        endRefresh(refreshLayout, vh);
+                    }
+                }, 2000);
+            }
+        };
+    }
+
+    private static void endRefresh(SwipeRefreshLayout refreshLayout, BaseFVH vh) {
+        refreshLayout.setRefreshing(false);
+        vh.isRefresh.set(false);
+    }
+
 
 
 }
